Rotating the device or coming back after the process was killed rebuilds the personal details screen. Each time this happens the screen throws away the details fragment that the system has just restored and puts a brand-new one in its place. Whatever that fragment kept in its own saved state is lost, so the user sees the screen reset on every configuration change. The screen should keep the restored fragment when it comes back, and build a fresh one only the first time it opens. The arguments handed to the fragment should not change.

Today onCreate always ends the same way. It takes the support fragment manager, builds a new PersonalDetailsFragment, packs the subject list under "MODE" and the student details under "INTENT_STUDENT_DETAILS" into an argument bundle, and calls FragmentHelper.replaceFragment into R.id.contentFrame. The saved-state bundle that onCreate receives is passed to super.onCreate and is not looked at again.

This is a problem on recreation. When the activity is rebuilt after a configuration change or a process restart, super.onCreate(bundle) lets the fragment manager bring back the fragment that was in the content frame, along with its arguments and its own saved state. The code then replaces that fragment unconditionally. FragmentHelper.replaceFragment probably wraps a plain replace transaction, so the restored instance is torn down and a fresh one takes its place. Any state the fragment saved, such as scroll position or expanded sections, is lost. The extra fragment is also created and destroyed for nothing.

The usual fix for an activity that hosts a single fragment is to build the fragment only when there is no saved state, or when the container is still empty. I check both. The early return happens only when bundle is non-null and fragmentManager.findFragmentById(R.id.contentFrame) returns something. Testing bundle alone is not enough. If the earlier instance died before its transaction committed, the saved state exists but the frame is empty, and then the screen would stay blank. Testing the container alone is also weaker, because on a first start it is always empty, so the check adds nothing there. Using both covers both cases. FragmentManager is already imported and used here, so findFragmentById adds no new dependency.

I could instead save subjects and studentDetails in onSaveInstanceState and read them back. That does not help. getIntent() returns the same intent after recreation, so the two fields are filled correctly from the extras either way. The loss comes from replacing the fragment, not from the activity's fields.

To keep onCreate readable, I move the building of the fragment and its arguments into a private static helper, createDetailsFragment. It takes the subject list and the details and returns the fragment with its arguments set. Nothing about the arguments changes. Intrinsics.checkNotNull still runs on the subject list, the list is still copied into a new ArrayList under "MODE", and the details are still passed as they are under "INTENT_STUDENT_DETAILS", even when null. The existing comments go with this code into the helper, because they remain true there. The helper is static because it uses nothing from the instance beyond the two values passed in. That also makes clear that the fragment depends only on those values.

One behaviour moves slightly. On a recreation that keeps the fragment, checkNotNull no longer runs. This changes nothing in practice: an intent without "MODE" would already have thrown on the first creation, so no such activity can reach a recreation with a fragment in the frame. On a first start, or when the frame is empty, the check runs exactly as before. So a caller that forgets the subject list still fails in the same place with the same exception. Toolbar title, hiding of ivMenu1, and the back-icon listener all happen before the new check and run on every creation as they do now. That matters, because the activity's views are rebuilt each time even when the fragment is kept. The view cache belongs to the new activity instance, so it does not hold stale views.

Two examples. First, a normal launch from the dashboard with a subject list of three entries and a details object. bundle is null, so the check is skipped. The helper builds a fragment whose "MODE" argument holds a copy of the three subjects, and it is put into the content frame. This is the same as today. Second, that screen rotated. Today super.onCreate restores fragment A with its saved state, and the code then replaces it with a new fragment B built from the intent, dropping A's state. With the new lines, bundle is non-null and findFragmentById(R.id.contentFrame) returns A, so onCreate returns after setting up the toolbar. A stays, with its arguments and its saved state.

The header comment at the top of the file says onCreate always hands both values to a PersonalDetailsFragment. I reword it to say this happens on first creation, and that a fragment restored by the fragment manager is kept. No other code needs to change. The dashboard still starts the activity with an intent built the same way, and the extras keys and their meaning are unchanged. A check elsewhere that treats an instance as a PersonalDetailsActivity is unaffected, because the class, its superclass and its public fields stay as they are.

A test should pin down three things. A first launch places exactly one PersonalDetailsFragment in R.id.contentFrame, with the "MODE" and "INTENT_STUDENT_DETAILS" arguments taken from the intent. After recreation, for example through an activity scenario's recreate, the fragment in the frame is the restored instance and not a freshly built one. A launch without the "MODE" extra still fails at the null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's personal details inside an app-bar layout. onCreate takes a subject list and a
  * student-details object from the intent, sets the toolbar title, hides the extra menu icon, wires
- * the back icon, and hands both values to a PersonalDetailsFragment as arguments under the same
- * keys. Back-icon clicks reach onClick, which triggers back navigation.
+ * the back icon, and on first creation hands both values to a PersonalDetailsFragment as arguments
+ * under the same keys. When the activity is recreated and the fragment manager has already restored
+ * that fragment into the content frame, the restored fragment is kept instead of being replaced.
+ * Back-icon clicks reach onClick, which triggers back navigation.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -59,8 +61,20 @@
         imageView.setVisibility(8);
         ((ImageView) findCachedView(R.id.ivBack)).setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ArrayList<SolladorSubjects> subjectList = this.subjects;
-        SolladorStudentDetails details = this.studentDetails;
+        // After a configuration change or process restart, super.onCreate has already restored the
+        // fragment into the content frame, with its arguments and its own saved state. Replacing it
+        // here would throw that state away, so a fresh fragment is only built when none is present.
+        if (bundle != null && fragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return;
+        }
+        FragmentHelper.replaceFragment(fragmentManager, createDetailsFragment(this.subjects, this.studentDetails), R.id.contentFrame);
+    }
+
+    /**
+     * Builds the details fragment with the subject list under "MODE" and the student details under
+     * "INTENT_STUDENT_DETAILS", the same keys the activity reads from its intent.
+     */
+    private static PersonalDetailsFragment createDetailsFragment(ArrayList<SolladorSubjects> subjectList, SolladorStudentDetails details) {
         PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
         Bundle args = new Bundle();
         // This throws if the "MODE" extra was missing, so callers must always send a subject list.
@@ -70,7 +84,7 @@
         args.putParcelableArrayList("MODE", new ArrayList<>(subjectList));
         args.putParcelable("INTENT_STUDENT_DETAILS", details);
         personalDetailsFragment.setArguments(args);
-        FragmentHelper.replaceFragment(fragmentManager, personalDetailsFragment, R.id.contentFrame);
+        return personalDetailsFragment;
     }
 
     @Override
